The license summary is meant to be read by people, but several of its lines still show raw codes. Issue date, expiration date and date of birth appear as eight unbroken digits, so it is hard to tell month, day and year apart. Sex appears as a bare number, and a nine-digit zip runs together with its filler zeros.

Show dates as yyyy-MM-dd whether they are stored month first or year first, sex as a word, and zips in the usual short or hyphenated form. Any value whose shape is not recognised must appear exactly as it does today, and missing values must still read n/a.

The summary takes each value out of the `data` map and places it after a label. For a name or a city that is enough, because the stored text is already what a person wants to read. For the three dates, the sex and the zip it is not, because license data holds those in compact coded form. The comment above the issue date says as much: dates are copied exactly as stored, with no parsing or reformatting.

The effect is easiest to see with values. If `DBB` holds 03211985, the line today is "Date of Birth: 03211985". If `DBC` holds 1, the line is "Sex: 1", and if `DAK` holds 941180000, the line is "Zip: 941180000". With the change these become "Date of Birth: 1985-03-21", "Sex: Male" and "Zip: 94118". A zip of 941181234 becomes 94118-1234, since there the last four digits carry information.

Dates need the most care, because the eight digits come in two orders: month, day, year on some cards and year, month, day on others. I could decide by the issuing country, but that ties the result to a second element that may be missing or misread. The digits themselves settle it. A month is never above 12, and a plausible license year never starts with two digits as low as that, so the first pair is enough. 19850321 therefore also gives 1985-03-21. I choose year, month, day for the output because it cannot be misread by someone used to a different order.

The main risk in rewriting values is turning an odd but honest one into a wrong one, so each helper only acts on a shape it recognises and otherwise hands back the value it was given. For dates that means exactly eight ASCII digits, with a month from 1 to 12 and a day from 1 to 31. 00000000 has month zero and stays 00000000, and a value that already contains slashes is not eight digits and also passes through. An empty string stays empty in all three helpers.

One consequence is worth spelling out. A day-first value such as 21031985 starts with 21, so it is read as year first, yields month 19, and is left alone, which is the right outcome. A day-first value with a day of 12 or less would be read as month first. Nothing in the digits can reveal that, and I accept it because the two orders I handle are the ones I expect in this data. I also do not check the day against the length of the month, so 02311990 comes out as 1990-02-31. The digits are only regrouped, so such a misread is still visible to the reader.

I considered a date formatter from the standard library. It would bring an import, two patterns to try in turn, and either exceptions or lenient rollover to manage, all to move three groups of digits around. Plain substrings with two range checks are shorter and cannot throw here, since the digit check runs before any conversion to a number.

For sex, the codes 1, 2 and 9 become Male, Female and Not specified. Everything else, including a letter such as M, is already legible or unknown to me, so it prints as stored. For zip, only nine bare digits are touched: a suffix of 0000 is filler and goes away, and any other suffix is set off with a hyphen. A five-digit zip or a postal code with letters is unaffected. The date, sex and zip helpers trim surrounding blanks before matching, because fixed-width fields are probably padded, but the fallback returns the untrimmed value so that unrecognised text does not change at all.

The fallback for missing codes keeps its place. Each converter runs only when the key is present, through a safe call, and the existing n/a applies afterwards. Labels and line order stay as they are on the lines I touch. The comment about dates being copied verbatim stops being true and has to be rewritten, and the header comment should mention the readable forms. Any code that reads a date, sex or zip back out of the summary text would notice the difference, so that still has to be checked; the map itself keeps the raw values for such use.

Tests should pin down both date orders giving the same text, a zero date and a slashed date passing through, each of the three sex codes plus a letter, and zips with five digits, a zero suffix and a real suffix. A missing key and an empty string belong there for each kind of field too, since the first must give n/a and the second an empty value.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of three-letter element codes into a fixed-order, multi-line text summary. Each
- * output line is a label and the value under one code. Codes missing from the map print as n/a,
+ * output line is a label and the value under one code. Dates, sex and zip are put into a readable
+ * form when their stored shape is recognised. Codes missing from the map print as n/a,
  * and codes not listed are ignored.
  */
 package at.bravalia.anyline.keyboard.ui.ocr
@@ -33,20 +34,21 @@
         val middleName = data["DAD"] ?: "n/a"
         format.append("\nMiddle Name: $middleName")
 
-        // Dates are copied exactly as stored, with no parsing or reformatting.
-        val issueDate = data["DBD"] ?: "n/a"
+        // Dates stored as eight bare digits print as yyyy-MM-dd; any other value is copied exactly
+        // as stored.
+        val issueDate = data["DBD"]?.let { readableDate(it) } ?: "n/a"
         format.append("\nIssue Date: $issueDate")
 
-        val expirationDate = data["DBA"] ?: "n/a"
+        val expirationDate = data["DBA"]?.let { readableDate(it) } ?: "n/a"
         format.append("\nExpiration Date: $expirationDate")
 
-        val birthDate = data["DBB"] ?: "n/a"
+        val birthDate = data["DBB"]?.let { readableDate(it) } ?: "n/a"
         format.append("\nDate of Birth: $birthDate")
 
         val height = data["DAU"] ?: "n/a"
         format.append("\nHeight: $height")
 
-        val sex = data["DBC"] ?: "n/a"
+        val sex = data["DBC"]?.let { readableSex(it) } ?: "n/a"
         format.append("\nSex: $sex")
 
         val eyes = data["DAY"] ?: "n/a"
@@ -61,7 +63,7 @@
         val state = data["DAJ"] ?: "n/a"
         format.append("\nState: $state")
 
-        val zip = data["DAK"] ?: "n/a"
+        val zip = data["DAK"]?.let { readableZip(it) } ?: "n/a"
         format.append("\nZip: $zip")
 
         val documentDiscriminator = data["DCF"] ?: "n/a"
@@ -81,4 +83,47 @@
 
         return format.toString()
     }
+
+    /**
+     * Rewrites eight digits as yyyy-MM-dd. They may run month, day, year or year, month, day. The
+     * first two digits tell which, as a month is never above 12 and a year never starts that low.
+     */
+    private fun readableDate(value: String): String {
+        val digits = value.trim()
+        if (!isDigits(digits, 8)) return value
+
+        val yearFirst = digits.substring(0, 2).toInt() > 12
+        val year = if (yearFirst) digits.substring(0, 4) else digits.substring(4)
+        val month = if (yearFirst) digits.substring(4, 6) else digits.substring(0, 2)
+        val day = if (yearFirst) digits.substring(6) else digits.substring(2, 4)
+
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return value
+        return "$year-$month-$day"
+    }
+
+    private fun readableSex(value: String): String {
+        return when (value.trim()) {
+            "1" -> "Male"
+            "2" -> "Female"
+            "9" -> "Not specified"
+            else -> value
+        }
+    }
+
+    /**
+     * Splits a nine digit zip into its five and four digit parts. A second part of 0000 is only
+     * filler and is left out.
+     */
+    private fun readableZip(value: String): String {
+        val digits = value.trim()
+        if (!isDigits(digits, 9)) return value
+
+        val area = digits.substring(0, 5)
+        val extension = digits.substring(5)
+        return if (extension == "0000") area else "$area-$extension"
+    }
+
+    private fun isDigits(value: String, length: Int): Boolean {
+        return value.length == length && value.all { it in '0'..'9' }
+    }
 }
